On the detail screen, sending a comment, liking a comment and liking the post each drive the same loading indicator without regard to one another. If two of them overlap, the first to finish hides the indicator while the other is still waiting. Asking for the same action twice before the reply arrives also sends it twice and reports success twice.

The indicator should appear with the first action, keep that action's wording, and disappear only when the last one ends. Repeating an action that is still running should do nothing. Different comments may still overlap.

The three user actions, addComment, commentLike and appraiseLike, follow one pattern today. Each calls mvpView.showLoading with a text, sends its request, and gives an ApiCallback whose two methods both begin with mvpView.hide(). On success the view then gets its specific callback, and on failure it gets a toast with the message. Taken one at a time, each of them is correct.

The trouble is that they share a single view and nothing knows what else is running. Every hide() speaks for its own request only, yet it acts on an indicator that another request may still need. Equally, nothing remembers that a like for a given comment is already on its way, so a second call with the same id goes straight out as a second request.

Overlap is not far-fetched, because the presenter has more than one user. DynamicDetailsActivity creates it with new DynamicDetailsPresenter(this), and ReplyCommentPopup receives a presenter of the same type in its constructor. Whether the loading indicator blocks touches is up to the view and still has to be checked, but I do not want the correctness of these requests to depend on how a dialog happens to be configured.

Take two different actions first. The user sends the comment "hi" and then likes the post before the reply comes. Under the present code the view gets showLoading("正在发送"), then showLoading("加载中"), and as soon as the comment is accepted it gets hide(), although the like is still outstanding. When the like returns, hide() runs again on something already hidden. With the new code the view gets showLoading("正在发送") once, nothing when the like starts, nothing on the indicator when the comment is accepted, and one hide() when the like ends. onAddCommentSuccess and onAppraiseLikeSuccess still arrive as each reply comes in.

Now the repeated action. Calling commentLike(2, "5") twice in quick succession today sends two requests with commId "5", and if both succeed the view gets onCommentLikeSuccess(2, "5") twice. If the view raises a counter there, it probably counts one tap too many, and if the server treats a like as a toggle, the second request may undo the first. With the change the second call returns before it builds a parameter map, so there is one request and one success callback.

So I need the presenter to know which actions are running. A plain counter would settle the indicator but not the duplicates, and a boolean for the whole screen would settle both too bluntly, since it would refuse a like on one comment while another is pending. A set of string keys, pendingActions, answers both questions: membership says whether this action is running, and emptiness says whether any is.

The set has another advantage over a counter. I have to allow for the callback base class reporting a failure after a success, for example if the view throws while handling the result. A counter would then go down twice for one action and hide the indicator under somebody else's request. Removing a key a second time does nothing, and endAction only calls hide() when the removal really took something out and left the set empty.

The keys decide what counts as the same action. For a comment like it is the comment id, without the position, because the position only tells the view which row to update and the request does not carry it. For the post like a fixed key is enough, since its request carries only the id of the post on display. For a sent comment I include the text: a second tap on the same text is a duplicate, while a different text is a new comment that must not be silently lost. The prefixes "comment:" and "commentLike:" differ right after the shared word, so no text can collide with an id.

For the indicator I considered calling showLoading for every action that starts, as happens now, and only holding back hide(). That would leave several shows answered by a single hide, which is safe only if showLoading reuses its dialog, and I would rather not rest on that. Showing only when the set goes from empty to one entry keeps shows and hides strictly paired. The price is that the wording of the first action remains while a later one overlaps: a comment sent during a like shows "加载中" instead of "正在发送". That is a small visible difference and the task accepts it.

Putting this bookkeeping into each of the six callback methods would invite one of them to drift. The three failure methods already do exactly the same two things, so I move the common part into an inner class, ActionCallback, which extends ApiCallback<BaseModel>. It ends the action first and then either calls onActionSuccess or toasts the message. Each public method keeps only what is its own: its key, its parameters and the view callback for success. None of the three success methods reads the model today, so onActionSuccess does not need to receive it.

The order the view sees for a single action stays as it is. showLoading comes before the request is sent, hide() comes before the success callback or the toast, and the texts are the same. The key is also released before onActionSuccess runs, so a view that starts the same action again from its success callback is not refused. After a failure the key is gone as well, so the user can simply try again.

A key left behind would block its action for the rest of the presenter's life, so I look at when that could happen. It needs a request that ends in neither onSuccess nor onFailure, most probably one cancelled when the view is detached. The activity builds its own presenter, so a new screen starts with an empty set, and I see no need for a separate reset. I also use no locking: these callbacks touch the view directly, so they probably all run on the main thread, as do the calls from the interface.

Signatures stay as they are, so the activity and the popup compile unchanged. What a caller can notice is that a repeated call during a running request gets no callback of its own, and the first call's result stands for both. The opening comment of the class says that the actions hide the indicator on either outcome, which is no longer true when they overlap, so it has to describe the shared indicator and the ignored repeats.

A test with a mocked view and stores whose replies I release by hand should pin this down. Overlap a comment with a post like and check for one showLoading, no hide() after the first reply and one after the second, in both orders and with a failure in either place. Call commentLike twice with the same id and expect one request, then again after the reply and expect another. Two different ids, and two different comment texts, must each produce two requests. Finally, a single failing action should still give hide() followed by the toast.

@@ -2,8 +2,9 @@
  * Runs the detail screen's requests. Each method builds a parameter map, usually keyed by the
  * view's dynamic id, signs it with ParamsMap and subscribes through addSubscription. The two load
  * methods report null or empty data as failure code -800 to the view's failure callbacks. The
- * comment and like actions show a loading indicator, hide it on either outcome, and toast the
- * error message on failure.
+ * comment and like actions share one loading indicator, which stays up until the last running
+ * action has ended, and toast the error message on failure. An action that is asked for again
+ * while it is still running is ignored.
  */
 package com.dalveza.blswlm.mvp.dynamic;
 
@@ -15,11 +16,16 @@
 import com.belratro.common.customer.ParamsMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicDetailsPresenter extends BasePresenter<DynamicDetailsCovenant.MvpView, DynamicDetailsCovenant.MvpStores> implements DynamicDetailsCovenant.Presenter {
+    // Keys of the comment and like actions whose requests have not been answered yet.
+    private final Set<String> pendingActions = new HashSet<>();
+
     public DynamicDetailsPresenter(DynamicDetailsCovenant.MvpView view) {
         attachView(view);
     }
@@ -71,70 +77,96 @@
 
     @Override
     public void addComment(String text) {
-        // The indicator is shown before the request and hidden in both callbacks before the view
-        // learns the result.
-        mvpView.showLoading("正在发送");
+        // The text is part of the key, so a different comment can still be sent meanwhile.
+        String action = "comment:" + text;
+        if (!beginAction(action, "正在发送")) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("mid", mvpView.getDynamicId());
         param.put("text", text);
-        addSubscription(appStores.addComment(ParamsMap.of(param).sign()), new ApiCallback<BaseModel>(mvpView) {
+        addSubscription(appStores.addComment(ParamsMap.of(param).sign()), new ActionCallback(action) {
             @Override
-            public void onSuccess(BaseModel model) {
+            protected void onActionSuccess() {
                 // The response body is not read, so any successful reply counts as a sent comment.
-                mvpView.hide();
                 mvpView.onAddCommentSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showToast(msg);
             }
         });
     }
 
     @Override
     public void commentLike(int position, String id) {
+        String action = "commentLike:" + id;
+        if (!beginAction(action, "加载中")) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("commId", id);
-        mvpView.showLoading("加载中");
-        addSubscription(appStores.commentLike(ParamsMap.of(param).sign()), new ApiCallback<BaseModel>(mvpView) {
+        addSubscription(appStores.commentLike(ParamsMap.of(param).sign()), new ActionCallback(action) {
             @Override
-            public void onSuccess(BaseModel model) {
-                mvpView.hide();
+            protected void onActionSuccess() {
                 mvpView.onCommentLikeSuccess(position, id);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // On failure the view gets only a toast, so no like is shown for the comment.
-                mvpView.hide();
-                mvpView.showToast(msg);
             }
         });
     }
 
     @Override
     public void appraiseLike() {
+        String action = "appraiseLike";
+        if (!beginAction(action, "加载中")) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // This like targets the whole dynamic through mid, not a single comment.
         param.put("mid", mvpView.getDynamicId());
-        mvpView.showLoading("加载中");
-        addSubscription(appStores.appraiseLike(ParamsMap.of(param).sign()), new ApiCallback<BaseModel>(mvpView) {
+        addSubscription(appStores.appraiseLike(ParamsMap.of(param).sign()), new ActionCallback(action) {
             @Override
-            public void onSuccess(BaseModel model) {
-                mvpView.hide();
+            protected void onActionSuccess() {
                 mvpView.onAppraiseLikeSuccess();
-            }
-
-            // As in the other actions, a failure hides the indicator first and then shows the
-            // message as a toast.
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showToast(msg);
             }
         });
     }
 
+    // Returns false if the same action is still running. Only the first running action shows the
+    // indicator, so every showLoading is matched by one hide.
+    private boolean beginAction(String action, String loadingText) {
+        if (!pendingActions.add(action)) {
+            return false;
+        }
+        if (pendingActions.size() == 1) {
+            mvpView.showLoading(loadingText);
+        }
+        return true;
+    }
+
+    private void endAction(String action) {
+        if (pendingActions.remove(action) && pendingActions.isEmpty()) {
+            mvpView.hide();
+        }
+    }
+
+    // Ends the action before the view learns the result; a failure is shown only as a toast.
+    private abstract class ActionCallback extends ApiCallback<BaseModel> {
+        private final String action;
+
+        ActionCallback(String action) {
+            super(DynamicDetailsPresenter.this.mvpView);
+            this.action = action;
+        }
+
+        protected abstract void onActionSuccess();
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            endAction(action);
+            onActionSuccess();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            endAction(action);
+            mvpView.showToast(msg);
+        }
+    }
+
 }
